Message notifications show their text only in the collapsed one-line form. A long message gets cut off, and a message with line breaks usually shows only its first line. The notification cannot be expanded to read the rest. Users should be able to expand it and see the full message with its line breaks. The collapsed row should still give a readable one-line preview of the whole text.

Right now `setNotificationAndMessage` passes the result of `getContent(message.getContent(), extra)` straight into `setContentText`, and no style is set on the builder. The collapsed notification row is a single line. So a chat message longer than the screen width is cut off, and a text message such as "明天开会\n地点三楼" probably shows only "明天开会" and drops the location. Because no expanded style exists, pulling the notification down changes nothing, and the user has to open the app just to read a short multi-line message. The title has the same issue on a smaller scale: it is set once and the expanded view has no title of its own.

The fix that fits the builder already in use is `NotificationCompat.BigTextStyle`. It keeps the collapsed layout and adds an expanded one that shows the whole string with its line breaks. I considered `InboxStyle` to list several messages per conversation, since notifications already replace each other by target id. That would need state kept across calls to remember earlier messages, and this method is stateless today. A big-text style for the current message is the smaller, self-contained step. To make this work, I compute title and content once into locals. `getTitle` and `getContent` are then not called twice, and the same strings feed both the collapsed and the expanded view.

For the collapsed line I also want a better preview than the raw text. I add a small private helper that collapses every run of whitespace, newlines included, into one space and trims the result. Then the one visible line covers as much of the message as fits instead of stopping at the first break. Under the current code, "明天开会\n地点三楼" gives the collapsed text "明天开会\n地点三楼", with the second line likely hidden. With the change, the collapsed text is "明天开会 地点三楼" and the expanded view shows both lines as written. The placeholder "[新消息]" and ordinary single-line texts pass through the helper unchanged.

Edge cases: `getContent` never returns null. It returns either a non-empty extra text, a non-empty text body, or the placeholder, so the helper can call `replaceAll` safely. A body made only of whitespace, say "  \n ", passes `TextUtils.isEmpty` and reaches the builder. Trimming would leave an empty preview, so the helper falls back to the original content in that case rather than show a blank line. Nothing else changes: the notification id, the channel, the PendingIntent, the badge number and the title fallback order stay as they are. The caller in `HomeActivity` still makes the same single call.

A test should check three things. Multi-line content produces a single-line preview with spaces where the breaks were. The big text keeps the original string exactly. Whitespace-only content does not produce an empty collapsed text. It is also worth checking that the expanded title equals the collapsed title for each branch of `getTitle`, including the fallback to the app name.

@@ -78,10 +78,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
         CustomContent extra = getExtra(message.getContent());
+        String title = getTitle(context, extra);
+        String content = getContent(message.getContent(), extra);
+        // The collapsed row shows one line, so it gets a single-line preview; the expanded view
+        // shows the full content with its line breaks.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_ic_launcher)
-                .setContentTitle(getTitle(context, extra))
-                .setContentText(getContent(message.getContent(), extra))
+                .setContentTitle(title)
+                .setContentText(getPreview(content))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setWhen(message.getSentTime() > 0 ? message.getSentTime() : System.currentTimeMillis())
                 .setShowWhen(true)
                 .setNumber(MyApplication.badgerCount + 1)
@@ -138,4 +145,13 @@
         }
         return "[新消息]";
     }
+
+    /**
+     * Single-line form of the content for the collapsed notification: line breaks and runs of
+     * whitespace become one space. Falls back to the content itself if nothing is left.
+     */
+    private static String getPreview(String content) {
+        String preview = content.replaceAll("\\s+", " ").trim();
+        return preview.isEmpty() ? content : preview;
+    }
 }
